The mob tests each pin a single sample, so several behaviours promised by their own names and comments go unchecked. The sasquatch comment says each forearm "keeps its elbow bend", yet the pose is set only once, so a bend that drifts on later frames would pass. The squirrel head and legs are checked at one pose. Nauqua attack reach and approach are probed on the positive side only and not near their limits. Damage, gravity and spawn-overlap checks also run once. Widen these cases, and check that every registered name builds its own class with its own renderer.

The test class builds each of the four mobs from its registry entry and checks stats, sounds, renderers and a few behaviours. Most checks sample one input. Where the behaviour is a formula or an override that must hold on every call, one sample proves little, and the file's own comments and test names promise more than they check.

The sasquatch block is the clearest case. Its comment says each forearm keeps its elbow bend and swings in its parent arm's phase. The test calls func_78087_a once with limb swing amount 0.5 and checks arm0 at 0.5, forearm0 at -0.4363 + 0.5, arm1 at -0.5 and forearm1 at -0.4363 - 0.5. A pose method that adds to rotateAngleX instead of setting it would give exactly those values on the first call and wrong ones on the next. "Keeps its elbow bend" is a claim about many frames, so the check has to set the pose several times on one model instance.

I move those four assertions into a private helper, assertSasquatchArms, which takes the model, the entity and a swing amount, sets the pose with limb swing 0 and that amount, and checks the four angles as functions of the amount. I call it with 0.5, then 0.0, then 1.0, then 0.5 again. The first call repeats today's check exactly, so nothing is loosened. At 0.0 both arms must be 0 and both forearms must sit at the bare bend of -0.4363. At 1.0 the arms are ±1.0 and the forearms -0.4363 ± 1.0. Going back to 0.5 must reproduce the first values. An accumulating implementation fails on the second call, because forearm0 would read about 0.5 - 0.8726 + 0.0 rather than -0.4363.

The amounts are chosen on purpose. With limb swing at 0, the cosine factor is 1 for the first arm and -1 for the opposite phase, so the helper's assertions only hold if the angle is linear in the swing amount with factor one. The values 0, 0.5 and 1.0 are exact in float, so -0.4363 + swing has no rounding beyond what the 1e-5 tolerance already allows.

The squirrel model gets the same treatment through a helper, assertSquirrelPose, taking swing, head yaw and head pitch. Today's case of 90 and 45 degrees with swing 0.5 expects π/2 and π/4 on the head and -0.5 and 0.5 on the legs. The helper states this generally: the head angles are Math.toRadians of the inputs, which equals Math.PI / 2 and Math.PI / 4 for today's case, and the legs are -swing and swing. I also check negative head angles (-90 and -45 give -π/2 and -π/4) with the legs at rest, a neutral head with full swing, and finally today's pose again on the same model, to pin that nothing accumulates there either.

For the nauqua attack, the helper nauquaAttacksAt already takes the target's x and the two expected outcomes. The existing comment gives the reach: 2.25 <= 0.63 + 1.8, so a squared distance up to 2.43 hits. Today's points are 1.5 (hit), 1.6 (approach) and 4.0 (ignored). I add probes close to the edges: 1.55 squares to 2.4025 and must hit, 1.56 squares to 2.4336 and must approach. Since the name says nearer than four, 3.9 (15.21 squared) must approach while 4.0 stays ignored. Mirrored targets at -1.5, -1.6 and -4.0 pin that the check uses distance, not the sign of the x difference. For the approaching cases the helper already asserts that the move helper's x equals targetX, so -1.6 also checks the move goes toward the negative side.

The nauqua fall-damage check calls func_180430_e once with 30 blocks and multiplier 1. I add a second, harsher fall of 100 with multiplier 2, after which health must still be 6.0. An override that merely raises a threshold would pass the first and fail the second.

The gravity test sets no-gravity to false and ticks once. I put this in a loop of three ticks, each one re-requesting gravity and checking func_189652_ae is still true afterward, so a once-only guard that resets on a later tick cannot slip through.

The spawn-overlap test moves a villager onto the nauqua along x and then away. I add the same along z: at (0.0, 0.5, 0.3) the boxes overlap and func_70058_J must be false, and at (0.0, 0.5, 3.0) it must be true again. This checks a second axis of the bounding box, not just one.

The gip damage test shows generic and cactus damage blocked, then a hit from field_76369_e lowering health from 10 to 6. I repeat the two blocked sources after that hit and require health to stay at 6.0, so the immunity does not depend on the mob being unhurt. Both calls already return false before any hit, so this only checks that the same answer holds afterward.

Last, no check ties a registry name to its class, beyond the casts in each test. I add a test that maps each of the four names to its EntityCustom class and builds each name twice. Both builds must have exactly that class, must be distinct objects (the registry entry must create a fresh mob, not hand back a shared one), and must give the same texture. Each class must also have a renderer of its own, checked with assertNotNull and by adding each renderer to a HashSet, which must grow every time. The individual tests already show four different textures, so the renderers must be distinct; this test states it outright and catches a name wired to the wrong class.

This needs two new imports, assertNotSame and java.util.HashSet. The map uses Class<?> values and compares with assertSame, so it does not rely on how the EntityCustom classes relate to EntityLiving beyond the cast build already performs. The test declares throws Exception because texture does.

I considered spreading each new case into its own test method, but the attack probes already share a helper and a method named for the three outcomes, and the model poses only mean something when repeated on one instance. So I keep them inside the existing tests or their helpers and add a separate method only for the registry check, which fits no existing test. Every existing assertion still runs with the same expected values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -94,6 +96,45 @@
 		return sound;
 	}
 
+	private static void assertSquirrelPose(EntityNaughtySquirrel.ModelNaughtySquirrel model, EntityNaughtySquirrel.EntityCustom squirrel, float swing,
+			float yaw, float pitch) {
+		model.func_78087_a(0.0F, swing, 0.0F, yaw, pitch, 0.0625F, squirrel);
+		ModelRenderer head = model.field_78092_r.get(0), leg1 = model.field_78092_r.get(2), leg2 = model.field_78092_r.get(3);
+		assertEquals(Math.toRadians(yaw), head.field_78796_g, 1e-5);
+		assertEquals(Math.toRadians(pitch), head.field_78795_f, 1e-5);
+		assertEquals(-swing, leg1.field_78795_f, 1e-5);
+		assertEquals(swing, leg2.field_78795_f, 1e-5);
+	}
+
+	private static void assertSasquatchArms(EntitySasquatch.Modelsubsasquatch model, EntitySasquatch.EntityCustom sasquatch, float swing) {
+		model.func_78087_a(0.0F, swing, 0.0F, 0.0F, 0.0F, 0.0625F, sasquatch);
+		ModelRenderer arm0 = model.field_78092_r.get(1), forearm0 = model.field_78092_r.get(2);
+		ModelRenderer arm1 = model.field_78092_r.get(6), forearm1 = model.field_78092_r.get(7);
+		assertEquals(swing, arm0.field_78795_f, 1e-5);
+		assertEquals(-0.4363 + swing, forearm0.field_78795_f, 1e-5);
+		assertEquals(-swing, arm1.field_78795_f, 1e-5);
+		assertEquals(-0.4363 - swing, forearm1.field_78795_f, 1e-5);
+	}
+
+	@Test
+	public void eachNameBuildsAFreshMobOfItsOwnClassWithItsOwnRenderer() throws Exception {
+		Map<String, Class<?>> mobs = new HashMap<>();
+		mobs.put("gip", EntityGip.EntityCustom.class);
+		mobs.put("naughty_squirrel", EntityNaughtySquirrel.EntityCustom.class);
+		mobs.put("nauqua", EntityNauqua.EntityCustom.class);
+		mobs.put("sasquatch", EntitySasquatch.EntityCustom.class);
+		Set<Render<? extends Entity>> seen = new HashSet<>();
+		for (Map.Entry<String, Class<?>> mob : mobs.entrySet()) {
+			EntityLiving first = build(mob.getKey()), second = build(mob.getKey());
+			assertSame(mob.getKey(), mob.getValue(), first.getClass());
+			assertSame(mob.getKey(), mob.getValue(), second.getClass());
+			assertNotSame(mob.getKey(), first, second);
+			assertNotNull(mob.getKey(), renderers.get(mob.getValue()));
+			assertTrue(mob.getKey(), seen.add(renderers.get(mob.getValue())));
+			assertEquals(mob.getKey(), texture(first), texture(second));
+		}
+	}
+
 	@Test
 	public void gip() throws Exception {
 		EntityGip.EntityCustom gip = (EntityGip.EntityCustom) build("gip");
@@ -116,6 +157,9 @@
 		assertEquals(10.0, gip.func_110143_aJ(), 0.0);
 		assertTrue(gip.func_70097_a(DamageSource.field_76369_e, 4));
 		assertEquals(6.0, gip.func_110143_aJ(), 0.0);
+		assertFalse(gip.func_70097_a(DamageSource.field_76377_j, 4));
+		assertFalse(gip.func_70097_a(DamageSource.field_76367_g, 4));
+		assertEquals(6.0, gip.func_110143_aJ(), 0.0);
 	}
 
 	@Test
@@ -130,13 +174,12 @@
 		assertEquals(6.0, squirrel.func_110143_aJ(), 0.0);
 		assertEquals("outofthepool:textures/naughtysquirrel.png", texture(squirrel));
 
+		// the head follows the look angles and the legs swing against each other, the same on every frame
 		EntityNaughtySquirrel.ModelNaughtySquirrel model = new EntityNaughtySquirrel.ModelNaughtySquirrel();
-		model.func_78087_a(0.0F, 0.5F, 0.0F, 90.0F, 45.0F, 0.0625F, squirrel);
-		ModelRenderer head = model.field_78092_r.get(0), leg1 = model.field_78092_r.get(2), leg2 = model.field_78092_r.get(3);
-		assertEquals(Math.PI / 2, head.field_78796_g, 1e-5);
-		assertEquals(Math.PI / 4, head.field_78795_f, 1e-5);
-		assertEquals(-0.5, leg1.field_78795_f, 1e-5);
-		assertEquals(0.5, leg2.field_78795_f, 1e-5);
+		assertSquirrelPose(model, squirrel, 0.5F, 90.0F, 45.0F);
+		assertSquirrelPose(model, squirrel, 0.0F, -90.0F, -45.0F);
+		assertSquirrelPose(model, squirrel, 1.0F, 0.0F, 0.0F);
+		assertSquirrelPose(model, squirrel, 0.5F, 90.0F, 45.0F);
 	}
 
 	@Test
@@ -148,6 +191,8 @@
 		assertEquals(6.0, nauqua.func_110143_aJ(), 0.0);
 		nauqua.func_180430_e(30.0F, 1.0F);
 		assertEquals(6.0, nauqua.func_110143_aJ(), 0.0);
+		nauqua.func_180430_e(100.0F, 2.0F);
+		assertEquals(6.0, nauqua.func_110143_aJ(), 0.0);
 		assertEquals("outofthepool:textures/nauquabats.png", texture(nauqua));
 		nauqua.func_70107_b(0.5, 64, 0.5);
 		nauqua.func_70071_h_();
@@ -159,8 +204,11 @@
 		EntityNauqua.EntityCustom nauqua = (EntityNauqua.EntityCustom) build("nauqua");
 		nauqua.func_189654_d(false);
 		assertTrue(nauqua.func_189652_ae());
-		nauqua.func_70071_h_();
-		assertTrue(nauqua.func_189652_ae());
+		for (int tick = 0; tick < 3; tick++) {
+			nauqua.func_189654_d(false);
+			nauqua.func_70071_h_();
+			assertTrue(nauqua.func_189652_ae());
+		}
 	}
 
 	@Test
@@ -173,6 +221,10 @@
 		world.func_72838_d(villager);
 		assertFalse(nauqua.func_70058_J());
 		villager.func_70107_b(3.0, 0.0, 0.0);
+		assertTrue(nauqua.func_70058_J());
+		villager.func_70107_b(0.0, 0.5, 0.3);
+		assertFalse(nauqua.func_70058_J());
+		villager.func_70107_b(0.0, 0.5, 3.0);
 		assertTrue(nauqua.func_70058_J());
 	}
 
@@ -195,6 +247,13 @@
 		nauquaAttacksAt(1.5, true, false); // 2.25 <= 0.63 + 1.8
 		nauquaAttacksAt(1.6, false, true); // 2.56 is out of reach
 		nauquaAttacksAt(4.0, false, false);
+		nauquaAttacksAt(1.55, true, false); // 2.4025 <= 2.43
+		nauquaAttacksAt(1.56, false, true); // 2.4336 > 2.43
+		nauquaAttacksAt(3.9, false, true);
+		// the same on the other side of the nauqua
+		nauquaAttacksAt(-1.5, true, false);
+		nauquaAttacksAt(-1.6, false, true);
+		nauquaAttacksAt(-4.0, false, false);
 	}
 
 	@Test
@@ -209,14 +268,11 @@
 		assertSame(sound("outofthepool:squatch1"), sasquatch.func_184639_G());
 		assertEquals("outofthepool:textures/sasquatch.png", texture(sasquatch));
 
-		// each forearm keeps its elbow bend and swings in its parent arm's phase
+		// each forearm keeps its elbow bend and swings in its parent arm's phase, however often the pose is set
 		EntitySasquatch.Modelsubsasquatch model = new EntitySasquatch.Modelsubsasquatch();
-		model.func_78087_a(0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F, sasquatch);
-		ModelRenderer arm0 = model.field_78092_r.get(1), forearm0 = model.field_78092_r.get(2);
-		ModelRenderer arm1 = model.field_78092_r.get(6), forearm1 = model.field_78092_r.get(7);
-		assertEquals(0.5, arm0.field_78795_f, 1e-5);
-		assertEquals(-0.4363 + 0.5, forearm0.field_78795_f, 1e-5);
-		assertEquals(-0.5, arm1.field_78795_f, 1e-5);
-		assertEquals(-0.4363 - 0.5, forearm1.field_78795_f, 1e-5);
+		assertSasquatchArms(model, sasquatch, 0.5F);
+		assertSasquatchArms(model, sasquatch, 0.0F);
+		assertSasquatchArms(model, sasquatch, 1.0F);
+		assertSasquatchArms(model, sasquatch, 0.5F);
 	}
 }
